The all-day strip in the week view opens with a downward drag, but no drag closes it again: once it is expanded, pulling up on it does nothing beyond scrolling. We want a deliberate upward drag on the expanded strip to collapse it and tell the screen that hosts it. Scrolling must keep priority, so a drag that starts while more content lies below only scrolls. A gesture that collapses the strip must not also count as a swipe or tap, nor reopen the strip. Screens that do not ask for this must behave as they do today.

The view sorts a touch into a tap, a horizontal swipe or a drag that expands the strip. In the move handling, the check on isHorizontalSwipe || isExpanded breaks out as soon as the strip is open, so from then on a vertical drag goes to ScrollView and nothing else. The comment on the expanded setter says that passing false re-enables the downward drag, so closing the strip is left wholly to outside code. Opening is a gesture and closing is not, and that asymmetry is what I want to remove.

The natural place is right before that early break, since the swipe decision for the current move is already made there and the expanded state is still known. The new check asks whether this is not a swipe, whether the strip is open, and whether the finger has gone up far enough. If so, the view clears its own isExpanded flag and reports the collapse, and the strip is ready to be expanded by the next gesture.

The main conflict is with scrolling. An open strip can hold more rows than fit, and pulling up is exactly how one reaches the lower ones. So I allow a collapse only when the touch begins with nothing left to scroll downwards, which canScrollVertically(1) answers. A strip whose rows all fit passes that test at once. A longer one has to be scrolled to its end first, and then a second upward drag closes it.

I decide this at ACTION_DOWN and not on each move. If I asked on every move, a drag that scrolls the rows to their end would pass the test halfway and close the strip under the finger. Deciding at the start also covers a drag that expands the strip and then turns back above its starting point: the strip was closed when that touch began, so the gesture is never armed. The move check still reads isExpanded, so if outside code closes the strip mid-gesture, no collapse is reported for something already closed.

For the distance I take 16 dp. The drag slop would be far too eager for an action that changes the layout, and a resting finger on the last row should not close anything. I also require the upward distance to exceed the sideways distance. A slow sideways drag may fail to qualify as a swipe, and without this condition its small upward drift could be read as a wish to close the strip.

Take a screen at three pixels per dp, where 16 dp should come to 48 pixels, and an open strip already at its end. The finger moves 4 pixels right and 60 up. Today isExpanded is true, so the move breaks out, ScrollView receives it, and no one is told anything. With the new check, 60 is at least 48 and greater than 4, so the strip collapses on that move. With 70 pixels right and 60 up, the second comparison fails, there is no collapse, and the move takes the same early break as now.

How to report it needs some care. WeekTimeAlldayListener is the obvious channel, but a further method on it would break every class that implements it, and WeekTimeFragment hands such an object to setOnListener. A small separate interface with its own setter avoids that. It also makes the feature opt-in: with no collapse listener the check never succeeds, hasCollapsed stays false, and every branch that depends on it acts as it does at present. The fragment will have to register one before users see any difference.

Once the strip has collapsed, the rest of that touch must be inert. The finger is still down, and it may drift sideways, return to where it started or go below it. Each of those could otherwise end as a swipe, a tap or a fresh expansion. A hasCollapsed flag, cleared at the next ACTION_DOWN, joins the early break so that expansion is blocked, and it guards the reporting at ACTION_UP. The click stat there is sent before the guard, so it still goes out for every finished touch, as it does today.

ScrollView has its own view of the gesture, because it has received the events up to that point and may be in the middle of a drag. If it simply went on, it could scroll or fling the strip just as the strip shrinks. I therefore hand it a copy of the event with the action set to cancel, which is the usual way to end a gesture for a superclass, and recycle the copy. After that it gets nothing more until the next touch: the method returns true before reaching super. Swallowing every remaining event, not only moves, matters because a second finger lifting would otherwise reach a ScrollView that no longer tracks any pointer.

The order inside the collapse step is deliberate. The flags change first, then the scroll is cancelled, and the listener is called last. If the listener calls the expanded setter with false, that is harmless, and if it opens the strip again, the gesture is no longer armed and cannot close it a second time.

One thing still has to be checked: canScrollVertically arrived in API level 14, so the app's minimum level must be at least that. This is probably so, but it is worth a look before relying on it.

Tests should pin down the boundaries. An open strip at its end, dragged up by the full distance, reports exactly one collapse, and lifting the finger then yields neither a swipe nor a tap. The same drag begun with rows still below reports none, even if it reaches the end on the way. A drag that expands and then reverses reports only the expansion. A drag that collapses and then goes below its start does not expand. Finally, with no collapse listener set, an upward drag on the open strip leaves it marked as expanded.

@@ -5,6 +5,8 @@
  * the horizontal speed whether the gesture is a swipe, and may trigger expansion. ACTION_UP sends
  * a click stat, then reports the swipe, or a tap for a short touch without a drag. Hit testing
  * adds the scroll offset and hands off to the inner draw view.
+ * With an OnCollapseListener set, an upward drag on the expanded strip that starts at the end of
+ * its content collapses the strip; the rest of that gesture neither scrolls nor is reported.
  */
 package com.nhn.android.calendar.ui.weektime;
 
@@ -49,6 +51,24 @@
     private boolean swipeToLeft;
     private boolean isExpanded;
     private boolean isMoveGesture;
+    /** Minimum upward drag, in pixels, that collapses the expanded strip. */
+    private final float collapseDistance = DensityUtils.dpToPx(16);
+    private OnCollapseListener collapseListener;
+    /**
+     * Set at ACTION_DOWN: whether the current gesture may collapse the strip.
+     */
+    private boolean isCollapseArmed;
+    /**
+     * True from the moment the current gesture collapses the strip until the next ACTION_DOWN.
+     */
+    private boolean hasCollapsed;
+
+    /**
+     * Told when an upward drag collapses the expanded strip.
+     */
+    public interface OnCollapseListener {
+        void onCollapse(WeekTimeAlldayView view);
+    }
 
     public WeekTimeAlldayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +82,33 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * A collapse needs a long enough upward drag that is more vertical than horizontal.
+     */
+    private boolean isCollapseDrag(float distanceX, float distanceY) {
+        if (collapseListener == null || !isCollapseArmed || !isExpanded) {
+            return false;
+        }
+        float distanceUp = -distanceY;
+        return distanceUp >= collapseDistance && distanceUp > Math.abs(distanceX);
+    }
+
+    /**
+     * Marks the strip as collapsed, ends any scroll ScrollView has begun and tells the listener.
+     */
+    private void collapse(MotionEvent event) {
+        isExpanded = false;
+        isCollapseArmed = false;
+        hasCollapsed = true;
+
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        collapseListener.onCollapse(this);
     }
 
     private boolean isDragBeyondSlop(float distanceX, float distanceY) {
@@ -102,6 +149,10 @@
                 downTime = System.currentTimeMillis();
                 isHorizontalSwipe = false;
                 isMoveGesture = false;
+                hasCollapsed = false;
+                // Decided once per gesture, so neither a drag that expands the strip nor one that
+                // scrolls it to its end can go on to collapse it.
+                isCollapseArmed = isExpanded && !canScrollVertically(1);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 break;
@@ -111,7 +162,8 @@
                 recycleVelocityTracker();
                 PWENclicksManager.getSharedInstance().sendData("tmv.aday");
                 long time = System.currentTimeMillis() - downTime;
-                if (listener != null) {
+                // A gesture that collapsed the strip is neither a swipe nor a tap.
+                if (listener != null && !hasCollapsed) {
                     // A swipe takes priority over a tap. The tap receives view-local coordinates,
                     // while the distances use raw screen coordinates.
                     if (isHorizontalSwipe == true) {
@@ -156,8 +208,13 @@
                         isHorizontalSwipe = false;
                     }
                 }
-                if (isHorizontalSwipe || isExpanded) {
-                    // no expanding while swiping horizontally or already expanded
+                // dragged upward from the end of the content, collapse the all-day view
+                if (!isHorizontalSwipe && isCollapseDrag(distanceX, distanceY)) {
+                    collapse(event);
+                    break;
+                }
+                if (isHorizontalSwipe || isExpanded || hasCollapsed) {
+                    // no expanding while swiping horizontally, already expanded or just collapsed
                     break;
                 }
 
@@ -175,6 +232,10 @@
                 break;
             }
         }
+        if (hasCollapsed) {
+            // ScrollView has been sent a cancel, so it gets nothing more of this gesture.
+            return true;
+        }
         // Every other event still reaches ScrollView, so vertical scrolling keeps working.
         return super.onTouchEvent(event);
     }
@@ -184,6 +245,13 @@
     }
 
     /**
+     * Enables collapsing by an upward drag; null, the default, turns it off.
+     */
+    public void setOnCollapseListener(OnCollapseListener collapseListener) {
+        this.collapseListener = collapseListener;
+    }
+
+    /**
      * Setting this to false re-enables the downward drag that expands the strip.
      */
     public void setViewExpanded(boolean isExpanded) {
